Once a criterion is put on a filter there is no proper way to take it back. A lower or upper bound can only be tightened, never loosened or dropped. A value added to a multi-valued key cannot be withdrawn, a single sort key cannot be removed without clearing every sort, and there is no way to reset the whole filter. Today the only workaround is to edit the live maps directly. Callers that reuse and adjust one filter across several queries need supported ways to undo individual criteria, or all of them, and get a consistent filter back.

The filter keeps four collections: exact values in literalMap, bounds in minMap and maxMap, and sort pairs in the sorts list. The header comment says that makeUrlParameters walks them in that order and that equals and hashCode cover all four. Every public mutator only adds. setMapping overwrites a literal, addMapping appends to a list, setMin and setMax merge a new bound with the old one, and addSort appends a pair. clearSorts is the only way to remove anything, and it removes every sort at once.

The bounds have the sharpest gap. The setMax javadoc says it mirrors setMin, with the smaller value winning, so repeated calls only tighten. That suits narrowing a query step by step. It means that once setMin("x", 5) has run, calling setMin("x", 3) leaves 5 in place. Nothing the class offers removes the bound so it can be set again more loosely, and nothing removes it so the query runs without it.

Literal lists have a similar gap. addMapping wraps any existing single value into a Vector and then appends. So addMapping("id", 1) followed by addMapping("id", 2) stores a list holding 1 and 2, and the comment in makeUrlParameters says that renders as id=1,2. To drop 1 again, a caller has to fetch the live map and change the list directly. The class cannot help with that today. SlotPredicate already reads the filter through getLiteralMap, getMinMap and getMaxMap, which shows that reaching into the live maps is the only route at present.

Sorts are handled as all-or-nothing. To change the direction of one key, or to drop it, a caller must run clearSorts and then add every other sort again in the right order.

I want a small set of removal operations, one for each kind of criterion, plus one reset. clearMapping(key) removes a literal entry whether it is a single value or a list and returns what was there. removeMapping(key, val) undoes one addMapping call. clearMin(key) and clearMax(key) remove a bound and return it. removeSort(key) removes every sort pair on that key. clearAll() empties all four collections. Each name starts with clear or remove, which fits the existing clearSorts.

I could change setMin and setMax so they overwrite instead of tighten, or add a flag to them. I don't want that. The tightening rule is documented, and the concrete filters rely on it through calls like setMin("max_bid", ...) and setMax("last_modified", ...). Changing it would quietly alter every existing filter. A separate clear operation keeps setMin exactly as it is and still makes loosening possible: clearMin("x") followed by setMin("x", 3) leaves 3, because setMin simply stores the value when no bound exists.

Returning the removed value from clearMapping, clearMin and clearMax costs nothing, since Map.remove already gives it. It also lets a caller put the value back later. These methods return null when nothing was stored, which matches what the getters' maps would report.

removeMapping(key, val) needs the most care. If the entry is a List, I remove the first occurrence of val. addMapping allows duplicates, so one call undoes one addMapping call and no more. The parameter is declared Object, so List.remove(Object) is chosen and never remove(int). An Integer id is treated as a value, not as an index. If the removal empties the list, I remove the key as well. Without that step, a filter built with addMapping("id", 1) and then removeMapping("id", 1) would hold an empty Vector under "id". A fresh filter holds no entry at all. literalMap.equals would then tell them apart, so equals and hashCode would treat two filters with the same effective criteria as different. That breaks the promise in the header comment. I remove the key only when something was actually removed, so a miss leaves the entry unchanged.

If the entry is not a list, it was set by setMapping. In that case removeMapping removes the key when the stored value equals val. This keeps the operation symmetric with addMapping, which also accepts a single pre-existing value. A null val never matches a single value, because the stored value is non-null at that point. It can match a null element inside a list, and that is harmless. A caller who stored their own immutable List through setMapping probably gets an UnsupportedOperationException from remove. That is the list's own contract, and I leave it that way instead of copying the list behind the caller's back.

removeSort walks sorts with an Iterator and uses Iterator.remove. The backing Vector supports that, and it keeps the remaining pairs in the order they were added, so the sort string stays in the same order. It compares keys null-safely, because addSort stores whatever key it is given. Take three sorts: name ascending, id descending, name descending. removeSort("name") leaves only id.desc and returns true. removeSort("state") changes nothing and returns false. The Iterator import is the one new dependency, and it comes from java.util like the others.

clearAll empties literalMap, minMap, maxMap and sorts in place. It does not replace them, because getLiteralMap and the other getters hand out the live maps, and a caller holding one of them should keep seeing the filter's real state. After clearAll, a filter equals a newly constructed one of the same class.

Here is an example with bounds and lists together. Suppose a filter has had setMin("x", 5), addMapping("id", 1) and addMapping("id", 2). Today the only way to reach min_x=3 and id=2 is through the live maps. Under the new methods, clearMin("x"), then setMin("x", 3), then removeMapping("id", 1) leave minMap at {x=3} and literalMap at {id=[2]}. A further removeMapping("id", 2) removes the "id" key completely, and literalMap is back to empty.

I also update the documentation to match. The header comment gains a sentence saying criteria can be taken back. The setMax javadoc keeps its wording and points to clearMax as the way to loosen a bound. The new clearMin javadoc says the same for the lower limit. Nothing in makeUrlParameters, equals or hashCode changes, and every existing call keeps its current behaviour.

A test should cover several cases. Loosening must work through clearMin followed by setMin. removeMapping must remove exactly one occurrence from a list that holds duplicates. Removing the last list element must make the filter equal to a fresh one, with matching hashCode. A setMapping value must be removable through removeMapping, while a non-matching value returns false and leaves the entry alone. removeSort must keep the order of the remaining sorts, and clearAll must leave the filter equal to a new one while the maps handed out earlier show the cleared state.

@@ -4,12 +4,14 @@
  * keys in an ordered list. makeUrlParameters walks them in that order, so literal parameters come
  * first and sorts last, while the order within each map follows HashMap iteration and is not
  * fixed. equals and hashCode cover all four collections, so filters with the same criteria compare
- * equal.
+ * equal. Criteria can also be taken back: a literal key, one value of a literal list, a bound or
+ * the sorts on one key can be removed individually, and clearAll resets the whole filter.
  */
 package com.telrinia.mediabuying.appnexus;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -147,6 +149,38 @@
 		sorts.clear();
 	}
 	
+	/**
+	 * Drops every sort on the given key, leaving the remaining sorts in the order they were added.
+	 * Returns true if at least one sort was removed.
+	 */
+	public boolean removeSort(String key)
+	{
+		boolean removed = false;
+		Iterator<String[]> it = sorts.iterator();
+		while (it.hasNext())
+		{
+			String[] sort = it.next();
+			if (key == null ? sort[0] == null : key.equals(sort[0]))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every literal, bound and sort, leaving the filter equal to a newly constructed one.
+	 * The maps are emptied in place, so maps handed out by the getters see the change.
+	 */
+	public void clearAll()
+	{
+		literalMap.clear();
+		minMap.clear();
+		maxMap.clear();
+		sorts.clear();
+	}
+	
 	public void addSort(String key, boolean ascendingP)
 	{
 		String [] pair = new String[2];
@@ -160,6 +194,15 @@
 		literalMap.put(key, val);
 	}
 	
+	/**
+	 * Drops the literal criterion for the key, whether a single value or a list built by
+	 * addMapping, and returns what was stored, or null if there was nothing.
+	 */
+	public Object clearMapping(String key)
+	{
+		return literalMap.remove(key);
+	}
+	
 
 	/**
 	 * Keeps the larger of the old and new bound, so repeated calls only tighten the lower limit:
@@ -187,7 +230,19 @@
 	
 
 	/**
+	 * Drops the lower bound for the key and returns it, or null if none was set. Because setMin
+	 * only tightens, this is the way to loosen a bound: clearMin("x") then setMin("x",3) leaves 3
+	 * even if 5 was set before.
+	 */
+	public Object clearMin(String key)
+	{
+		return minMap.remove(key);
+	}
+	
+
+	/**
 	 * Mirrors setMin: the smaller value wins, so repeated calls only tighten the upper limit.
+	 * Use clearMax to loosen it.
 	 */
 	public void setMax(String key, Object val)
 	{
@@ -210,6 +265,15 @@
 	
 
 	/**
+	 * Mirrors clearMin: drops the upper bound for the key and returns it, or null if none was set.
+	 */
+	public Object clearMax(String key)
+	{
+		return maxMap.remove(key);
+	}
+	
+
+	/**
 	 * Turns the entry into a list on first use, wrapping any single value already set by
 	 * setMapping so that both values are kept.
 	 */
@@ -232,4 +296,33 @@
 		}
 		list.add(val);
 	}
+	
+
+	/**
+	 * Undoes one addMapping call: removes the first occurrence of the value from the key's list,
+	 * and drops the key altogether once its list is empty, so a filter emptied this way equals a
+	 * fresh one. A single value set by setMapping is removed if it equals val. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeMapping(String key, Object val)
+	{
+		Object existing = literalMap.get(key);
+		if (existing == null)
+			return false;
+		if (existing instanceof List)
+		{
+			List<Object> list = (List<Object>) existing;
+			boolean removed = list.remove(val);
+			if (removed && list.isEmpty())
+				literalMap.remove(key);
+			return removed;
+		}
+		else if (existing.equals(val))
+		{
+			literalMap.remove(key);
+			return true;
+		}
+		else
+			return false;
+	}
 }
